The running-strategies list in the ranking game tab can end up showing the wrong rows. Several things can ask for the list: the parent's pull-to-refresh, returning to the tab, coming back after an order, a finished sale, and scrolling to the bottom. If one of these starts while another list request is still running, the answer that arrives is read as the wrong kind. Rows get appended twice, a later page replaces the first, and the next scroll asks for a page the list already has. Whatever the timing, the list should always match what was last asked for, without duplicates or gaps.

Every list request here goes through `mPresenter.getGameRunList`, and every answer comes back through `getGoldRunSuccess(bean)` or `happenError()`. Neither callback says which page or which kind of request it answers. The fragment decides how to treat an answer from two fields: `isRefresh` chooses between clearing and appending, and `pageNum` is what the next load-more increments or `happenError` rolls back. Those fields are set when a request is sent, but read when some answer arrives. That only works if at most one list request is in flight.

Nothing guarantees that. `setRefresh`, `onResume`, `setUserVisibleHint` and `successSellStrategy` each set `isRefresh = true` and `pageNum = 1` and request page 1 at once. `onLoadMore` sets `isRefresh = false`, increments `pageNum` and requests the next page. None of them checks whether a list request is already running.

Take a load-more followed by a parent refresh. The user scrolls to the bottom, so `pageNum` goes from 1 to 2, `isRefresh` becomes false and page 2 is requested. Before it answers, the parent refresh calls `setRefresh`, which puts `isRefresh` back to true and `pageNum` to 1 and requests page 1.

If page 1 answers first, the list shows page 1. Then the page 2 answer arrives while `isRefresh` is still true. It clears both `adapter` and `mList` and leaves only page 2's rows, yet `pageNum` says 1. The next scroll asks for page 2 again, so page 2 appears twice and page 1 is gone. If page 2 answers first instead, it clears the list and ends the parent's refresh animation early, and page 1 then replaces it.

The reverse order is just as bad. Suppose a refresh from `onResume` is in flight and the user scrolls to the bottom. `onLoadMore` flips `isRefresh` to false and requests page 2. The page 1 answer is then appended to the rows already on screen, which duplicates them.

The cause is not any single handler. The shared state only describes the last request sent, so I want to stop overlapping list requests from existing. I considered tagging requests, but the presenter's callbacks carry no page, and I don't want to change the presenter contract from this side. Queuing expected answers in send order is also fragile, because network answers need not come back in that order.

So I keep one list request at a time. Two new fields do this. One records that a list request is running, from the moment it is sent until `getGoldRunSuccess` or `happenError` answers it. The other records that a reload of page 1 was asked for meanwhile.

A private helper replaces the repeated "set `isRefresh`, set `pageNum`, call the presenter" block in `onResume`, `setUserVisibleHint`, `setRefresh` and `successSellStrategy`. If nothing is running, it behaves exactly as today. If something is running, it only marks the reload as waiting. The call arguments stay exactly as they are: `"running"`, the ranking game id and `false`.

A second helper runs at the top of both answer callbacks. It clears the running mark and, if a reload is waiting, drops the current answer. The current answer is either a load-more the user no longer needs or a page 1 about to be superseded. The helper ends the load-more animation and sends the waiting page-1 request. It deliberately leaves the parent's refresh animation alone, because the new page-1 request will end it when it answers through the existing code.

Load-more is handled the other way round. If a list request is running, `onLoadMore` ends its own animation with `matchRunRefresh.finishLoadMore()`. It then returns without touching `isRefresh` or `pageNum`, so that answer can still be read correctly. The user can simply scroll again. I prefer this to queuing a load-more, because a running request is usually a reload, and after a reload the old page count means nothing.

`loadData` keeps its own behaviour: current `pageNum`, `true` as the last argument, and `isRefresh` left as it is. It only goes through the same gate, so a first display that lands while another request runs turns into a waiting reload. That waiting reload is sent with `false` like every other reload, because the helper always sends `false`. I accept that difference since the case only arises when something else already started loading.

Edge cases I checked:

- **Failed load-more.** `happenError` still rolls `pageNum` back when `!isRefresh` and the footer is loading. The rollback is skipped only when a reload is waiting, because that reload resets `pageNum` to 1 anyway.
- **Dropped answer.** An answer that is dropped also skips the guide-dialog check. The reload's answer runs that check with the same `mList` conditions as before, so no dialog is lost.
- **Several reloads while one is waiting.** A reload asked for while one is already waiting collapses into that one. This is correct, since all of them want page 1.

One risk remains. `happenError` probably also answers failed `sellStrategy` or `delayStrategy` calls, because the contract has only one error callback. Such an error clears the running mark early, or starts the waiting reload early. That is no worse than today's unguarded behaviour.

The bigger dependency is that every failed list request probably does reach `happenError`. The existing code already relies on that to end the animations, and I rely on it to clear the running mark. Otherwise later reloads would wait forever. That still has to be checked in the presenter.

Comments have to match. The class header now mentions one request at a time. `setRefresh`'s doc now says the reload may wait, and `loadData`'s, `successSellStrategy`'s and the two callbacks' comments explain the new early exits. Callers are unaffected: `getInstance(position)` and `setRefresh(SmartRefreshLayout)` keep their signatures, and the parent fragment still passes its refresh layout the same way.

A test should pin down both orderings. Start a load-more, call `setRefresh`, then deliver a page-2 bean followed by a page-1 bean. Today's result is two clears with `pageNum` 1. With the fix, the first answer is dropped, exactly one new page-1 request goes out, and the list ends holding only that answer's rows, with `pageNum` 1 and the parent animation ended once.

The mirror case is a refresh in flight followed by `onLoadMore`. It should leave `pageNum` and `isRefresh` untouched, send no request and finish the footer. The refresh answer should then replace the rows instead of appending to them.

@@ -3,7 +3,9 @@
  * GameOrGoldListPresenter and drawn by GameMatchRunViewHolder rows. Requests come from loadData on
  * first display, from setUserVisibleHint and onResume on later visits, from setRefresh when the
  * parent refreshes, and from onLoadMore. Each of these sets isRefresh and pageNum before calling
- * getGameRunList. Results arrive in getGoldRunSuccess, which replaces or appends rows, ends any
+ * getGameRunList. Only one list request runs at a time: a reload asked for meanwhile waits and
+ * replaces the running request's answer, and a load-more is turned down until the answer arrives.
+ * Results arrive in getGoldRunSuccess, which replaces or appends rows, ends any
  * refresh or load-more animation and may show a guide dialog. happenError ends the animations and
  * rolls the page back, and row callbacks open confirmations whose confirm buttons call the
  * presenter.
@@ -71,6 +73,18 @@
      */
     private int pageNum = 1;//页数
 
+    /**
+     * True from the moment a list request is sent until getGoldRunSuccess or happenError answers
+     * it. The answer does not say which page it holds, so only one list request may run at a time.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Set when a first-page reload is asked for while another list request is still running; the
+     * running request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshWaiting = false;
+
     private ArrayList<GoldRunningBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
      * The parent's refresh layout, handed in through setRefresh; it stays null until then, so
@@ -201,9 +215,7 @@
         // page 1, and only while logged in.
         if (MyApp.isAddOrderSuccess && SharedPrefUtils.getInstance().isLogin()) {
             MyApp.isAddOrderSuccess = false;
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getGameRunList(pageNum, "running", SharedPrefUtils.getInstance().getRankingGameId(), false);
+            refreshFirstPage();
         }
     }
 
@@ -219,9 +231,7 @@
         } else {
             if (isVisibleToUser) {
                 if (SharedPrefUtils.getInstance().isLogin()) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getGameRunList(pageNum, "running", SharedPrefUtils.getInstance().getRankingGameId(), false);
+                    refreshFirstPage();
                 }
             }
         }
@@ -254,23 +264,66 @@
     public void loadData() {
         isFirstToUser = false;
         // Uses the current pageNum and passes true as the last argument, unlike every other
-        // request in this class.
+        // request in this class. If another list request is still running, page 1 is reloaded
+        // like any other waiting reload once that request answers.
+        if (isListLoading) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isListLoading = true;
         mPresenter.getGameRunList(pageNum, "running", SharedPrefUtils.getInstance().getRankingGameId(), true);
     }
 
     /**
      * Keeps the parent's layout so the result or error callback can end its animation, then
-     * reloads page 1.
+     * reloads page 1, or after the list request that is still running answers.
      */
     public void setRefresh(SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh. While another list request is running the reload only waits,
+     * because its answer could not be told apart from the running one.
+     */
+    private void refreshFirstPage() {
+        if (isListLoading) {
+            isRefreshWaiting = true;
+            return;
+        }
         isRefresh = true;
-        mRefreshLayout = refreshLayout;
         pageNum = 1;
+        isListLoading = true;
         mPresenter.getGameRunList(pageNum, "running", SharedPrefUtils.getInstance().getRankingGameId(), false);
     }
 
+    /**
+     * Called first by both answer callbacks. If a reload is waiting, the answer belongs to a
+     * request that is no longer wanted: the load-more animation is ended, page 1 is requested
+     * instead and true is returned so the caller drops the answer. The parent's refresh animation
+     * is left running for the new request to end.
+     */
+    private boolean startWaitingRefresh() {
+        isListLoading = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        if (matchRunRefresh != null && matchRunRefresh.isLoading()) {
+            matchRunRefresh.finishLoadMore();
+        }
+        refreshFirstPage();
+        return true;
+    }
+
     @Override
     public void happenError() {
+        // A failure of a request that a waiting reload replaces needs no rollback: page 1 is
+        // requested again instead.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Both animations are ended. If a load-more failed, pageNum goes back by one: when page 3
         // fails, it returns to 2 and the next scroll asks for 3 again. A refresh keeps page 1.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -287,10 +340,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While another list request runs, its answer would be read as this page, so the load-more
+        // is ended without changing isRefresh or pageNum and the user can scroll again.
+        if (isListLoading) {
+            matchRunRefresh.finishLoadMore();
+            return;
+        }
         // Marks the next result as an append and moves to the next page before asking for it, so
         // after page 2 this asks for page 3.
         isRefresh = false;
         pageNum++;
+        isListLoading = true;
         mPresenter.getGameRunList(pageNum, "running", SharedPrefUtils.getInstance().getRankingGameId(), false);
     }
 
@@ -310,6 +370,11 @@
 
     @Override
     public void getGoldRunSuccess(GoldRunningBean bean) {
+        // An answer to a request that a waiting reload replaces is dropped; the reload's own
+        // answer fills the list.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // A first-page result replaces both collections; a load-more result is added after the
         // rows already there.
         if (isRefresh) {
@@ -396,10 +461,9 @@
 
     @Override
     public void successSellStrategy(int position) {
-        // After a sale the whole list is reloaded from page 1.
-        isRefresh = true;
-        pageNum = 1;
-        mPresenter.getGameRunList(pageNum, "running", SharedPrefUtils.getInstance().getRankingGameId(), false);
+        // After a sale the whole list is reloaded from page 1, once any running list request has
+        // answered.
+        refreshFirstPage();
     }
 
     @Override
